Tapping the download icon on a video row always runs the full new-download flow. It requests links, asks "Download Video?" and makes the user pick a quality, even when the row already has a saved download. A paused or failed download is resumed or retried only after all that, and the chosen quality is ignored. A finished download goes through the same steps and then nothing happens. Tapping a row with a saved download should act on it at once: resume if paused, retry if failed, and say so if it is running, queued or already complete. A failed row should always offer its download icon and be tappable.

Today the download icon's click listener in setOnClick does one thing once the OtsItem's active status is 1: it calls API_GET_DOWNLOAD_URL. That shows the shared spinner, posts the video token, rebuilds downloadUrls from the response, opens the "Download Video?" confirmation and then the quality bottom sheet. Only after the user picks an option does startDownload look up the saved offline record for the token and video id under "Feeds". At that point it decides whether to create a new download, resume a paused one or retry a failed one.

So the saved record is consulted last, although it decides almost everything. For a record with status STATUS_PAUSED, startDownload calls resume with the request info's id and never touches the URL the user chose. For STATUS_ERROR it calls retry with the stored download id, again ignoring the URL. For STATUS_DOWNLOADING or STATUS_QUEUED it only shows download_remove_msg. Any other status, including a finished STATUS_DONE download, falls through and changes nothing. In every one of these cases the network request, the confirmation and the quality choice are pointless. If the device is offline, a paused download cannot be resumed from the row at all, because API_GET_DOWNLOAD_URL only shows the no-internet toast.

Take a row whose record has status 902 (paused) and progress 40. checkDownloadedData shows the bar at 40, the download_pasued message and both icons. Tapping download today shows the spinner, posts {"id": token}, opens the dialog and then the sheet with up to three options. Picking any of them finally resumes the download. After the change, the same tap resumes at once. The row switches to its in-progress look with download_pause_msg, and this row's binding is registered with downloadProgressUpdate, with no request and no dialogs. For a record with status 903 and progress 100, today's tap runs the whole flow and ends silently. After the change it shows a short "Video already downloaded" toast.

I want the click handler to consult the saved record first and fall back to the link request only when there is nothing to act on. I add a method that does the same lookup startDownload and checkDownloadedData already do. It calls getOfflineDataIds with the token, "Feeds", the context and the id. When the record has no request info, it fills it from the Fetch instance by the stored download id. Then it decides by status. Downloading or queued shows download_remove_msg, exactly as startDownload does. Done with progress 100 shows the already-downloaded toast, using the same condition checkDownloadedData uses to show the downloaded look. Paused or error resumes or retries. The method returns whether it handled the tap, and the listener calls API_GET_DOWNLOAD_URL only when it did not. That call stays inside the existing try, so the JSONException handling is unchanged.

The resume and retry steps already exist twice in startDownload, as two near-identical blocks. Each sets llDownloadView and the bar visible, hides the download icon, shows delete, sets download_pause_msg, calls resume or retry, and registers progress callbacks. I pull both into one helper that takes the record, the binding and the Video. It returns false for any status other than paused or error, so the new click path and startDownload share one implementation. startDownload keeps its outer condition and its download_remove_msg branch, and the helper now stands where the two blocks were. The comment above that condition, about 900 and 901 only toasting and other statuses falling through, stays true.

I considered the other approach the code hints at: let the flow run and skip only the quality sheet when a record exists. That still spends a network round trip and a confirmation on an action that needs neither, and it still fails offline. I also considered keeping links per video so the sheet could be skipped more cleverly. The links are simply not needed to resume or retry, since both calls go by stored ids. Checking the record before the request is the smaller and more honest fix.

Statuses the new method does not handle return false and keep today's behaviour: a record with status 905 (removed), a done record below 100 percent, or any other value. These go through the link request. startDownload then sees the same record and, as before, changes nothing. A record whose request info is still null after the extra lookup also returns false. Such a record then reaches startDownload's last branch, which tries once more and shows "Something Went Wrong" or calls performClick on the icon. That performClick now re-enters the listener, which checks the saved record first. A paused or failed record found on that second look is therefore resumed directly rather than restarting the link request. I rewrite the comment there to say so. A record with no request info on the re-entered click still goes to the link request, as the comment says.

The deactivated-exam gate is untouched. The saved-record check sits inside the same activstatus check, so a deactivated test still only shows the exam_deactivate toast and cannot resume downloads either.

The icon also has to be tappable for any of this to matter. Picking a quality in the sheet calls setEnabled(false) on downloadIV. The start of checkDownloadedData does not enable it again, and neither does the error branch of updateprogressUI. A row that started a download and later paused or failed can therefore show a visible but disabled icon. Because rows are recycled, a completely different video can also inherit that disabled icon. I enable the icon at the start of checkDownloadedData, before any status is applied. Rows that are downloading hide the icon anyway, so this does not reopen the double-tap window the sheet guards against. That window lies between the pick and the synchronous startDownload call, with no rebind in between. The error branch of updateprogressUI, which already shows the icon, also enables it, so a download that fails while visible can be retried immediately.

checkDownloadedData currently shows the icon for a 904 record only while downloadUrls is empty. That list is shared by all rows and refilled by every link response. So a failed row hides its retry icon as soon as any other video's links were loaded, for example after a single successful request elsewhere. Retry no longer needs links, so the condition no longer means anything. The failed row always shows its icon, and I rewrite the comment there. The downloadUrls field's Javadoc says its size decides whether the icon reappears after a failed start. That becomes false, so I drop that clause and keep the rest of the description.

Nothing here changes the request body, the stored offline record format, the "Feeds" key or the file name built from title and id. The progress callbacks still arrive through savedofflineListener with the row's own binding. Callers construct and use the adapter exactly as before. DailyVideoActivity passes no OtsItem and drawableType 0, and its click path reads otsItem as it did already, so its behaviour around the gate is unchanged.

One edge is the paused status after a rebind. checkDownloadedData only treats a paused record as paused below 100 percent. The new method resumes any paused record regardless of progress, matching what startDownload has always done for a paused record. The new text "Video already downloaded" is a plain literal, following the other literal toasts in this class such as "Download Url not available".

A test should pin down the following. With a paused record, tapping download calls resume with the request info id and registers progress callbacks without enqueuing any link request. With an error record, it calls retry with the download id. With a downloading or queued record, it shows download_remove_msg and makes no request. With a done record at 100, it shows the already-downloaded toast. With no record, it still posts the token and opens the confirmation. For binding, a row bound after a quality pick has an enabled icon, and a 904 row shows its icon even when downloadUrls is non-empty.

@@ -117,8 +117,7 @@
     OtsItem otsItem;
     /**
      * Cleared and refilled by every successful link response, so it always holds the qualities of
-     * the last requested video; its size also decides whether the download icon reappears after a
-     * failed start.
+     * the last requested video.
      */
     ArrayList<DownloadUrl> downloadUrls = new ArrayList<>();
 
@@ -334,10 +333,13 @@
             context = view.getContext();
             try {
                 if(otsItem.getActivstatus()==1){
-                    // Building the request body can throw JSONException, which the surrounding
-                    // catch logs.
-                    API_GET_DOWNLOAD_URL(video, pos, binding);
-
+                    // A saved record is acted on directly; only a video without one, or with a
+                    // status that needs new links, goes through the link request.
+                    if (!handleSavedDownload(video, binding)) {
+                        // Building the request body can throw JSONException, which the surrounding
+                        // catch logs.
+                        API_GET_DOWNLOAD_URL(video, pos, binding);
+                    }
                 }
                 else {
                     Toast.makeText(context,  context.getResources().getString(R.string.exam_deactivate), Toast.LENGTH_SHORT).show();
@@ -575,25 +577,7 @@
             // and 904 fall through without any change.
             if (offlinedata.getRequestInfo().getStatus() != Fetch.STATUS_DOWNLOADING && offlinedata.getRequestInfo().getStatus() != Fetch.STATUS_QUEUED) {
                 // resume a paused download, retry a failed one
-                if (offlinedata.getRequestInfo().getStatus() == Fetch.STATUS_PAUSED) {
-                    binding.llDownloadView.setVisibility(View.VISIBLE);
-                    binding.downloadprogessPB.setVisibility(View.VISIBLE);
-                    binding.downloadIV.setVisibility(View.GONE);
-                    binding.deleteIV.setVisibility(View.VISIBLE);
-                    binding.messageTV.setText(R.string.download_pause_msg);
-                    eMedicozDownloadManager.getFetchInstance().resume(offlinedata.getRequestInfo().getId());
-                    // Registers this row's binding for progress callbacks, so updateprogressUI
-                    // starts updating the same row.
-                    eMedicozDownloadManager.getInstance().downloadProgressUpdate(offlinedata.getDownloadid(), savedofflineListener, binding, videoData1);
-                } else if (offlinedata.getRequestInfo().getStatus() == Fetch.STATUS_ERROR) {
-                    binding.llDownloadView.setVisibility(View.VISIBLE);
-                    binding.downloadprogessPB.setVisibility(View.VISIBLE);
-                    binding.downloadIV.setVisibility(View.GONE);
-                    binding.deleteIV.setVisibility(View.VISIBLE);
-                    binding.messageTV.setText(R.string.download_pause_msg);
-                    eMedicozDownloadManager.getFetchInstance().retry(offlinedata.getDownloadid());
-                    eMedicozDownloadManager.getInstance().downloadProgressUpdate(offlinedata.getDownloadid(), savedofflineListener, binding, videoData1);
-                }
+                resumeSavedDownload(offlinedata, binding, videoData1);
             } else {
                 Toast.makeText(context, R.string.download_remove_msg, Toast.LENGTH_SHORT).show();
             }
@@ -640,8 +624,9 @@
 
             } else {
                 // A record whose request info is still missing gets one more lookup; if that
-                // succeeds, clicking the download icon restarts the whole flow from the link
-                // request.
+                // succeeds, clicking the download icon checks the saved record again, so a paused
+                // or failed download resumes directly and any other status restarts the flow from
+                // the link request.
                 if (offlinedata.getRequestInfo() == null) {
                     offlinedata.setRequestInfo(eMedicozDownloadManager.getFetchInstance().get(offlinedata.getDownloadid()));
                     if (offlinedata.getRequestInfo() == null) {
@@ -658,10 +643,65 @@
 
 
     /**
+     * Lets the download icon act on a record already saved for this video without asking for
+     * links: a paused download resumes, a failed one is retried, a running or queued one shows the
+     * remove-download toast and a finished one says it is already downloaded. Returns false when
+     * there is no record with request info or its status needs a fresh link request.
+     */
+    private boolean handleSavedDownload(Video videoData, ListItemVideoDailyBinding binding) {
+        OfflineData offlinedata = eMedicozDownloadManager.getOfflineDataIds(videoData.getToken(), "Feeds", context, videoData.getId());
+        if (offlinedata != null && offlinedata.getRequestInfo() == null) {
+            offlinedata.setRequestInfo(eMedicozDownloadManager.getFetchInstance().get(offlinedata.getDownloadid()));
+        }
+        if (offlinedata == null || offlinedata.getRequestInfo() == null) {
+            return false;
+        }
+        int status = offlinedata.getRequestInfo().getStatus();
+        if (status == Fetch.STATUS_DOWNLOADING || status == Fetch.STATUS_QUEUED) {
+            Toast.makeText(context, R.string.download_remove_msg, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (status == Fetch.STATUS_DONE && offlinedata.getRequestInfo().getProgress() == 100) {
+            Toast.makeText(context, "Video already downloaded", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return resumeSavedDownload(offlinedata, binding, videoData);
+    }
+
+    /**
+     * Resumes a paused record or retries a failed one, switching the row to its in-progress look
+     * and registering its binding for progress callbacks. Returns false for any other status.
+     */
+    private boolean resumeSavedDownload(OfflineData offlinedata, ListItemVideoDailyBinding binding, Video videoData) {
+        int status = offlinedata.getRequestInfo().getStatus();
+        if (status != Fetch.STATUS_PAUSED && status != Fetch.STATUS_ERROR) {
+            return false;
+        }
+        binding.llDownloadView.setVisibility(View.VISIBLE);
+        binding.downloadprogessPB.setVisibility(View.VISIBLE);
+        binding.downloadIV.setVisibility(View.GONE);
+        binding.deleteIV.setVisibility(View.VISIBLE);
+        binding.messageTV.setText(R.string.download_pause_msg);
+        if (status == Fetch.STATUS_PAUSED) {
+            eMedicozDownloadManager.getFetchInstance().resume(offlinedata.getRequestInfo().getId());
+        } else {
+            eMedicozDownloadManager.getFetchInstance().retry(offlinedata.getDownloadid());
+        }
+        // Registers this row's binding for progress callbacks, so updateprogressUI starts updating
+        // the same row.
+        eMedicozDownloadManager.getInstance().downloadProgressUpdate(offlinedata.getDownloadid(), savedofflineListener, binding, videoData);
+        return true;
+    }
+
+
+    /**
      * Looks up the offline record by token and id, as startDownload stores it, then restores the
      * row from its request status and progress so a rebound row shows the right state.
      */
     public void checkDownloadedData( Video videoData, ListItemVideoDailyBinding binding) {
+        // A recycled row may carry the disabled icon of another video's started download, and a
+        // paused or failed row must stay tappable, so every bind starts from an enabled icon.
+        binding.downloadIV.setEnabled(true);
 
         OfflineData offlinedata = eMedicozDownloadManager.getOfflineDataIds(videoData.getToken(), "Feeds", context, videoData.getId());
         if (offlinedata!=null&&offlinedata.getRequestInfo()==null){
@@ -696,12 +736,9 @@
             } else if (offlinedata.getRequestInfo().getStatus() == Fetch.STATUS_ERROR && offlinedata.getRequestInfo().getProgress() < 100) {
                 binding.messageTV.setText(R.string.download_msg);
                 binding.deleteIV.setVisibility(View.VISIBLE);
-                // After a 904 status the download icon returns only while no link list has been
-                // loaded in this adapter.
-                if(downloadUrls.size() == 0)
-                {
-                    binding.downloadIV.setVisibility(View.VISIBLE);
-                }
+                // After a 904 status the download icon always returns, since tapping it retries
+                // the saved download without loading any links.
+                binding.downloadIV.setVisibility(View.VISIBLE);
             }
           // Inside this branch request info is non-null, so the message is always made visible.
           binding.messageTV.setVisibility(offlinedata.getRequestInfo()==null?View.INVISIBLE:View.VISIBLE);
@@ -793,6 +830,8 @@
 
         } else if(status == Fetch.STATUS_ERROR)
         {
+            // Enabled again so a failed download can be retried from the row straight away.
+            binding.downloadIV.setEnabled(true);
             binding.downloadIV.setVisibility(View.VISIBLE);
             binding.messageTV.setText(R.string.download_msg);
         }
